On the general page for a common calendar, the panel's label takes its id only when values are loaded into the page. In the add flow the user types the id there, so the label stays on whatever was loaded, usually nothing, and does not match the field below it. Make the label follow the id field as the user types, pastes or deletes, including when the field is emptied. Loading values should still set the label once, from the loaded id. The length limits, the locked id when updating and the validation must stay as they are.

The label and the id field get their content from the same place but at only one moment. At the end of setValues the panel reads "id" from the values map and hands it to setIconAndLabel with an empty second argument. Nothing in init ties the id field to the label afterwards: it looks the field up, checks that it is a JTextField and puts a DocumentSizeFilter of 50 on its document. So whatever the user types after loading never reaches the label.

This matters mostly when a calendar is being added. AddCommonCalendarWizard and CommonCalendarPropertiesManager both build this panel, and the file comment says that setValues locks the id when the manager name starts with "update". For a locked id the label set at load time is right and stays right. For a new calendar the map probably has no id when the page first opens, so setIconAndLabel gets null and the page keeps a label that says nothing about the calendar being named.

Take a map without an "id" entry and a user who types Cal1. Today there is a single call, setIconAndLabel(null, ""), and none of the four keystrokes causes another. With the new behaviour the load makes that same call, and then the keystrokes produce calls with "C", "Ca", "Cal" and "Cal1", each with the same empty second argument. If the user then selects everything and deletes it, the label gets "" instead of holding on to Cal1.

The natural hook is a DocumentListener on the id field's document. A key listener would miss text pasted with the mouse, and a focus listener would update only when the user leaves the field, which is late for something meant to mirror it. The document reports every real change of text, however it comes about. It also works well beside the size filter, because the filter acts before the document changes and the listener hears only what was accepted. The label therefore shows what the field holds, not what the user tried to enter.

The init method is the right place to attach it, inside the branch that already knows the component is a JTextField. I attach it to the same field right after the filter, so there is no second lookup and a form with some other kind of id component behaves as it does now. I pass the field to the listener instead of keeping it as a member of the panel, since nothing else needs it.

The one complication is loading. setComponentValue for "id" probably sets the field's text, which fires the same document events as typing. Without care, loading Cal1 over an older id could push an empty string and then Cal1 to the label, before setValues makes its own call. I don't want loading to cause a burst of label changes, so a boolean, loadingValues, is true only around the call that fills the id field, and the listener does nothing while it is set. A finally block clears it, so an exception during filling cannot leave the label deaf to typing for the rest of the dialog. The field has no explicit initialiser, since false is what it needs to start with.

The final call in setValues keeps its position and its argument, the raw value from the map, null included. I route it and the listener through one small method, showIdInHeading, so the two moments cannot drift apart in how they call setIconAndLabel. I leave the text untrimmed in both cases: loading passes the id as it is, and a label that trimmed only while typing would change when the page is reloaded with the same value.

The listener has to implement three methods. Insertions and removals refresh the label. The third, changedUpdate, reports attribute changes, which leave the text alone, so it stays empty with a short comment. Replacing a selection probably arrives as a removal followed by an insertion, so the label may be set twice in quick succession; the last call carries the final text, and both happen within one event, so the user sees only the result.

One thing still has to be checked outside this class: setIconAndLabel is now called from inside a document notification, once per change. It must not write to the id field itself, because Swing refuses to alter a document from its own listener, and it should be cheap. Its name and arguments suggest that it only sets an icon and a text, so both are probably true. It should also accept an empty string, which is a milder input than the null it can already get from the map.

A test should build the panel with an add-style manager, load an empty map, then insert, replace and remove text in the id field and compare the label after each step. A second case should load a map with an id and confirm that the label is set once, from that id. A third should type after a load, to prove that the flag is cleared again. It is also worth entering more than 50 characters and checking that label and field still agree. The checks in validate need no new cases, since nothing here touches them.

@@ -1,6 +1,7 @@
 /*
  * Handles the general page of the calendar add and edit flows, moving the "id" and "desc" fields
  * between the values map and the form. init caps the input lengths at 50 and 255 characters.
+ * init also makes the panel heading follow the id field while the user types.
  * setValues locks the id when the manager name starts with "update". validate requires a
  * well-formed id, rejects an id already used by a calendar when the name starts with "add", and
  * checks the description.
@@ -16,10 +17,18 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class CommonCalendarGeneralSubPanel extends SubPanel
 {
+	/**
+	 * True while setValues fills the id field, so that the resulting document events are not
+	 * taken for typing.
+	 */
+	private boolean loadingValues;
+
 	public CommonCalendarGeneralSubPanel( PanelManager manager )
 	{
 		super( manager, "general" );
@@ -28,7 +37,14 @@
 	
     public void setValues( Map values )
 	{     
-		setComponentValue( "id", values );
+		// Filling the field may fire the heading listener. The heading is set once, at the end
+		// of this method, so the listener is kept quiet here.
+		loadingValues = true;
+		try {
+			setComponentValue( "id", values );
+		} finally {
+			loadingValues = false;
+		}
 		setComponentValue( "desc", values );	
 		
         String managerName = manager.getName();
@@ -40,7 +56,7 @@
         }
         
     	String id = (String)values.get("id");
-    	setIconAndLabel( id, "" );
+    	showIdInHeading( id );
 	}
     
     public void getValues( Map values )
@@ -56,6 +72,8 @@
         if (idComponent instanceof JTextField) {
             JTextField name = (JTextField)idComponent;
             ((AbstractDocument)name.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
+            // The listener only hears text that the filter has let through.
+            name.getDocument().addDocumentListener(new IdHeadingListener(name));
         }
         Object descComponent = panel.getComponentByName("desc");
         if (descComponent instanceof JTextField) {
@@ -91,4 +109,48 @@
 		}
 		validator.checkDescription("desc");
 	}
+
+	/**
+	 * Show an id in the heading of this panel, both on loading and while the user types
+	 * @param id the id to show
+	 */
+	private void showIdInHeading( String id )
+	{
+		setIconAndLabel( id, "" );
+	}
+
+	/**
+	 * Keeps the heading in step with the text of the id field.
+	 */
+	private class IdHeadingListener implements DocumentListener
+	{
+		private final JTextField field;
+
+		IdHeadingListener( JTextField field )
+		{
+			this.field = field;
+		}
+
+		public void insertUpdate( DocumentEvent e )
+		{
+			refresh();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			refresh();
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+			// Only attributes have changed, the text is the same.
+		}
+
+		private void refresh()
+		{
+			if (!loadingValues) {
+				showIdInHeading( field.getText() );
+			}
+		}
+	}
 }
